Anyone writing an ICoreImageLoader must supply separate bodies for the short resource-id forms of loadingGifImg and for the loadingImgWithCommon form without a failure image, although each only leaves out arguments of a fuller form. That invites copies that drift apart. An implementation should only have to provide the fuller forms, while existing implementations and callers keep working exactly as they do now.

The interface declares three resource-id forms of loadingGifImg. The first takes a context, a rid and a view, the second adds a placeholder, and the third adds failResId and a listener. All three are abstract, so every implementation has to write three bodies for one job. loadingImgWithCommon has the same shape: its comment says outright that the first form takes the same parameters as the next one except the failure image. The relation between the forms is known here, yet each implementing class has to restate it in code.

I want to put that relation where it is declared, by giving the three narrower forms default bodies that forward to the wider ones. The two-step GIF chain keeps each body down to what the next form adds. Removing the short forms would shrink the interface further, but it would break callers: HGLImageLoader, for one, calls loadingImgWithCommon without a failure image. An abstract base class would also share the bodies, but it adds a type that implementers have to know about and extend, which is more than three forwarding calls deserve.

Take an implementation that supplies only the full GIF form. Under the present lines it does not compile as a concrete class, because the two short forms have no body. With the defaults, loadingGifImg(context, 7, view) goes to the placeholder form with null, and the full form then receives 7, the view, and null for placeholder, failResId and listener. Likewise, loadingImgWithCommon with placeholder 5, withAnim true, width 200, height 100 and animation 0 arrives at the wider form with those values in their own places and null as failResId.

Null is the point that needs care. An argument the caller never gave has to be represented somehow, and null is the natural value for an Object or a listener. I say so in the comment on the full GIF form, so that whoever inherits the short forms knows what will arrive. GlideImageLoader is a concrete class that implements this interface, so it must already have its own bodies; those override the defaults and its behaviour does not move. Whether it could later drop them depends on how its wider methods treat null, which still has to be checked, and I leave that class alone. Default methods also need Java 8 language support in the build, which should be confirmed as well.

No overload becomes ambiguous: the forwarding calls pass four, six and ten arguments, and each count matches a single method of that name. A test should use a small recording implementation that leaves the three short forms inherited. It should call each one and pin that the widest form is reached exactly once, with the given values in order and null only for what was left out. The loadingImgWithCommon case should use different width, height and animation values, since three neighbouring ints are easy to swap unnoticed.

@@ -39,10 +39,24 @@
     void loadingImg(Context mContext, int resouse, Object placeholder,
                     LoadingImageListener listener, int width, int height);
 
-    void loadingGifImg(Context mContext, int rid, ImageView img);
+    /**
+     * Unless overridden, calls the next overload with a null placeholder.
+     */
+    default void loadingGifImg(Context mContext, int rid, ImageView img) {
+        loadingGifImg(mContext, rid, img, null);
+    }
 
-    void loadingGifImg(Context mContext, int rid, ImageView img, Object placeholder);
+    /**
+     * Unless overridden, calls the next overload with a null failure image and a null listener.
+     */
+    default void loadingGifImg(Context mContext, int rid, ImageView img, Object placeholder) {
+        loadingGifImg(mContext, rid, img, placeholder, null, null);
+    }
 
+    /**
+     * The full form of the two overloads above. An implementation that inherits them receives null
+     * here for each of placeholder, failResId and listener that the caller left out.
+     */
     void loadingGifImg(Context mContext, int rid, ImageView img, Object placeholder, Object failResId,
                        LoadingImageListener listener);
 
@@ -72,11 +86,15 @@
     void loadingImgSimple(Context mContext, String url, ImageView img);
 
     /**
-     * Takes the same parameters as the next overload except the failure image.
+     * Unless overridden, calls the next overload with a null failure image.
      */
-    void loadingImgWithCommon(Context mContext, String url, ImageView img, Object placeholder,
-                              LoadingImageListener listener, boolean withAnim, int width, int height,
-                              int imageloader_anim);
+    default void loadingImgWithCommon(Context mContext, String url, ImageView img,
+                                      Object placeholder, LoadingImageListener listener,
+                                      boolean withAnim, int width, int height,
+                                      int imageloader_anim) {
+        loadingImgWithCommon(mContext, url, img, placeholder, null, listener, withAnim,
+                width, height, imageloader_anim);
+    }
 
     void loadingImgWithCommon(Context mContext, String url, ImageView img, Object placeholder,
                               Object failResId, LoadingImageListener listener, boolean withAnim,
